The person card only shows a record if bindPersonInfo is called while the fragment's view exists, and the record is applied to that one view. When the view is rebuilt, for example after returning from the detail screen, or the fragment is recreated, nothing puts the person back. An introduction just added through the popup disappears the same way, yet it stays on screen when another person is bound. Let callers bind at any time, keep the person and the added introduction across view rebuilds and fragment recreation, and clear that introduction once a different person or none is bound.

The header comment states the constraint directly: bindPersonInfo must run after the view exists, because it writes the row states, card visibility and colors straight into binding. It also stores its argument in personInfo, but nothing that I am about to change applies that field to a view later. The fragment therefore remembers the person, while a new view knows nothing about them.

That matters in normal use. A tap on the card can navigate to app_bxy_main_StarPersonInfoFragment, and the Navigation component normally destroys the view of the screen it leaves and builds a new one on return. The fragment object and personInfo survive this, but the new binding starts empty until someone calls bindPersonInfo again. Whether the host always does so still has to be checked, and I prefer not to depend on it.

The popup has a related problem. confirmListener hides birthRow, shows deathRow and puts the content into deathText, directly on the current views. These are one-off writes, so a rebuilt view probably falls back to whatever the layout specifies. In the live view the opposite happens: the writes stay, and the start of bindPersonInfo does nothing to undo them for the next person.

The cause is the same in both cases: the state lives in views instead of in the fragment. I split the work accordingly. bindPersonInfo records what to show, and renderPersonInfo writes it to the current view. The existing body for the enabled flag, the card and the colors moves under renderPersonInfo and reads a local info taken from personInfo, so those rules do not need to be rewritten.

bindPersonInfo renders at once when the fragment's view is non-null. Otherwise it only stores the record, and onViewStateRestored renders it later. I choose that callback over the end of initView because the platform runs it for every view creation, after the saved view state has been put back. Text that the framework restores into a text field therefore cannot overwrite what I render. If a call arrives just before that callback, the card is rendered twice with the same values, which is harmless.

A null record needs care. Binding null is a legitimate call that disables deathRow and hides the card, whereas a fragment that has never been bound should keep its layout defaults. personInfo is null in both cases, so I add hasBoundInfo to tell them apart. Without it, every fresh fragment would hide its card before any data arrives, which would be a visible change that nobody asked for.

For the introduction I keep the text in addedIntroduction rather than deriving the rows from every record that has one. The layout may already have its own expressions for such records, and I do not want to take over that decision. The field is set only by the popup, so records loaded with an introduction are displayed as they are today. If the same person is bound again with a non-empty introduction, that newer text replaces the added one. If the new record has no introduction, the added text stays.

Clearing the introduction means giving the rows back. I save the visibility of birthRow and deathRow before the first replacement and restore it when the added introduction no longer applies. Hard-coding visible and gone would be shorter, but it would assume defaults that belong to the layout. The saved pair belongs to one view, so initView resets it. Restoring happens before binding.personInfo receives the new record, so any layout expression still has the last word on the new person's rows.

The order also matters in the other direction. Setting a variable on a data binding object schedules its expressions for a later pass, and that pass could overwrite rows that I have just written. showAddedIntroduction therefore calls executePendingBindings before it reads the visibility and changes the rows. It runs at the end of renderPersonInfo, and the popup uses the same function, so there is one place that decides how an added introduction looks.

Take a person with middlePersionId 7 and an empty introduction, and suppose that the user confirms "Teacher". Today birthRow becomes gone and deathText shows "Teacher". If person 8 is then bound in the same view, bindPersonInfo sets personInfo to person 8 but does not reset the rows there, so "Teacher" can remain under the wrong name unless a layout expression happens to correct it. With the new code the ids 8 and 7 differ, addedIntroduction becomes null, and the rows return to their earlier visibility with deathText cleared before person 8 is applied.

Now suppose that the view is rebuilt while person 7 is still bound. Today the field holds the person with the introduction "Teacher", but the new binding has received neither. Afterwards, hasBoundInfo is true, so onViewStateRestored renders person 7, and addedIntroduction still holds "Teacher", so deathRow is visible with that text. The same path serves a first bindPersonInfo call that is made before any view exists.

Recreation of the whole fragment loses the fields as well, so I save the record and the added text in onSaveInstanceState and read them in onCreate. The model is already passed through putParcelable for navigation, so it can go into a Bundle without new work. Saving happens only after a bind, and the presence of the key also preserves the case of a null record. A record that was bound before onCreate takes precedence over the saved one, because it is newer. The comment about binding.personInfo needs a small correction too, since the binding now holds the last non-null record rendered into the current view.

Tests should bind before the view is created and check the name and card afterwards, then rebuild the view and expect the same result. They should confirm an introduction, rebuild the view and expect the text to be there, and then bind a different middlePersionId and null to see it cleared. A fragment that was never bound should keep its layout defaults. Recreating the fragment from saved state should bring back both the person and the added introduction.

@@ -1,7 +1,10 @@
 /*
  * Shows one person's details and lets the user add an introduction when the record is editable.
- * bindPersonInfo must run after the view exists, because it sets the row states, card visibility
- * and colors from the lock and edit flags. Tapping the card either warns that the tree is locked,
+ * bindPersonInfo can run at any time: the record is kept in the fragment, and renderPersonInfo
+ * applies it to the current view or to the next one that is created. Rendering sets the row
+ * states, card visibility and colors from the lock and edit flags. The record and an introduction
+ * added through the popup also survive recreation of the fragment.
+ * Tapping the card either warns that the tree is locked,
  * opens an empty input popup when there is no introduction, or navigates to a detail screen with
  * the bound data. Confirming the popup updates the rows and personInfo, then requestUpdateIntro
  * sends the change and posts refresh events.
@@ -28,7 +31,19 @@
 import com.telsalix.lib_common.utils.NavGraphBuilder
 
 class PersonInfoFragment : BaseFragment<PersonInfoFragmentBinding>() {
+    private companion object {
+        const val KEY_PERSON_INFO = "PersonInfoFragment.personInfo"
+        const val KEY_ADDED_INTRODUCTION = "PersonInfoFragment.addedIntroduction"
+    }
+
     private var personInfo: GenOnePersionInfoModel? = null
+    // Tells a record bound as null apart from a fragment that has not been bound yet.
+    private var hasBoundInfo = false
+    // The introduction added through the popup for the bound person, or null when there is none.
+    private var addedIntroduction: String? = null
+    // Visibility of birthRow and deathRow in the current view before an added introduction
+    // changed them.
+    private var rowsBeforeAdd: Pair<Int, Int>? = null
     private lateinit var addPersonViewModel: AddPersionViewModel
     /**
      * Built lazily on first use, once the activity is attached. The content is stored in
@@ -37,10 +52,9 @@
     private val editPopupWindow: InputPopup by lazy {
         InputPopup(requireActivity(), this).apply {
             confirmListener = { content ->
-                binding.birthRow.visibility = View.GONE
-                binding.deathRow.visibility = View.VISIBLE
-                binding.deathText.setText(content)
                 personInfo?.introduction = content
+                addedIntroduction = content
+                showAddedIntroduction()
                 requestUpdateIntro()
             }
         }
@@ -49,6 +63,8 @@
 
     override fun initView(view: View) {
         addPersonViewModel= ViewModelProvider(this).get(AddPersionViewModel::class.java)
+        // The remembered visibility belongs to the previous view.
+        rowsBeforeAdd = null
         binding.addInfoCardView.setOnClickListener {
             // The lock check runs first. A null personInfo counts as unlocked with an empty
             // introduction, so the popup opens.
@@ -58,8 +74,8 @@
                 editPopupWindow.show(content = "")
             } else {
                 val arguments = Bundle()
-                // Sends the model held by the binding, which is the last non-null value passed to
-                // bindPersonInfo.
+                // Sends the model held by the binding, which is the last non-null record rendered
+                // into the current view.
                 arguments.putParcelable("data",binding.personInfo)
                 NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_main_StarPersonInfoFragment"),arguments)
             }
@@ -73,8 +89,56 @@
     override fun initClick() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A record bound before this point is newer than the saved one.
+        if (!hasBoundInfo && savedInstanceState?.containsKey(KEY_PERSON_INFO) == true) {
+            personInfo = savedInstanceState.getParcelable(KEY_PERSON_INFO)
+            addedIntroduction = savedInstanceState.getString(KEY_ADDED_INTRODUCTION)
+            hasBoundInfo = true
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after the framework has put back the saved view state.
+        if (hasBoundInfo) {
+            renderPersonInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasBoundInfo) {
+            outState.putParcelable(KEY_PERSON_INFO, personInfo)
+            outState.putString(KEY_ADDED_INTRODUCTION, addedIntroduction)
+        }
+    }
+
+    /**
+     * Keeps the record and shows it at once when a view exists, otherwise as soon as one is
+     * created. An added introduction is dropped when a different person or null is bound.
+     */
     fun bindPersonInfo(info: GenOnePersionInfoModel?) {
+        val samePerson = info != null && info.middlePersionId == personInfo?.middlePersionId
+        if (!samePerson) {
+            addedIntroduction = null
+        } else if (addedIntroduction != null && !info?.introduction.isNullOrEmpty()) {
+            addedIntroduction = info?.introduction
+        }
         personInfo = info
+        hasBoundInfo = true
+        if (view != null) {
+            renderPersonInfo()
+        }
+    }
+
+    private fun renderPersonInfo() {
+        val info = personInfo
+        // Runs before the new record is set, so that layout expressions can still adjust the rows.
+        if (addedIntroduction == null) {
+            restoreRows()
+        }
         // By default the row is disabled and the card is hidden. Only isEdit == true re-enables
         // them below.
         binding.deathRow.isEnabled = false
@@ -107,9 +171,29 @@
             if (gray) R.color.color_999999 else R.color.color_855C5C,
             radius = 20f
         )
-
-
-    }
+        showAddedIntroduction()
+    }
+
+    private fun showAddedIntroduction() {
+        val introduction = addedIntroduction ?: return
+        // Pending layout expressions would otherwise run later and overwrite the rows.
+        binding.executePendingBindings()
+        if (rowsBeforeAdd == null) {
+            rowsBeforeAdd = Pair(binding.birthRow.visibility, binding.deathRow.visibility)
+        }
+        binding.birthRow.visibility = View.GONE
+        binding.deathRow.visibility = View.VISIBLE
+        binding.deathText.setText(introduction)
+    }
+
+    private fun restoreRows() {
+        val (birthVisibility, deathVisibility) = rowsBeforeAdd ?: return
+        binding.birthRow.visibility = birthVisibility
+        binding.deathRow.visibility = deathVisibility
+        binding.deathText.setText("")
+        rowsBeforeAdd = null
+    }
+
     private fun requestUpdateIntro() {
         // Returns silently when there is no person or no API payload, so no loading dialog is
         // shown.
